The Vorbis depacketizer always tolerates up to 30 consecutive out-of-sequence packets before it gives up and waits for the next frame end. That limit is fixed. Deployments with very lossy or very clean networks need to tune it. The default must stay the same.

In handleRTPPacket, a packet whose sequence value is not lastSeq+1 increments lateCount. Once lateCount exceeds the literal 30, the depacketizer sets waitForEnd whatever the direction of the gap. Below that, late packets are silently discarded and forward gaps start the wait. The number 30 is baked into the condition and into the comment above it, so nobody embedding the class can change how long it keeps discarding stragglers before resynchronising on a frame end. On a jittery link a lower limit resyncs sooner. On a reordering-heavy link a higher one avoids needless frame drops.

I want a per-instance threshold with a getter and a setter, defaulting to 30. Callers probably create the depacketizer with a plain constructor, for example as `new RTPDePacketizerVorbis()` in an array of depacketizers, so a bean-style setter fits that usage better than a constructor argument. I prefer this over reading a track property. The track API beyond isWaitForFirstEnd, getSampleType and the like has not been checked, and a property would tie the option to stream configuration rather than to the depacketizer. The condition becomes `lateCount>maxLateCount`, and the comment naming 30 has to say "the configured limit" instead.

Negative values make no sense, so the setter clamps them to 0. At 0, the first gap already gives lateCount 1 > 0, so every gap, late or forward, starts a wait. Take lastSeq 50 and a packet with sequence 48 while lateCount is 0. Today lateCount becomes 1, 1 > 30 is false, 48 <= 50, and the packet is simply returned as late. With maxLateCount set to 0, the same packet sets waitForEnd, nulls workingPacket and moves lastSeq to 48. With the default 30, nothing changes: the 31st consecutive gap still triggers the wait exactly as now.

A test should pin down three things. The default getter returns 30. A negative setting reads back as 0. With the limit at 0, a single late packet makes the next ordinary packets drop until one ends a frame.

@@ -81,6 +81,26 @@
 	private int lateCount = 0;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle(); 
 	
+	/**
+	 * Number of consecutive out-of-sequence packets tolerated before a wait for the next frame end
+	 * starts whatever the direction of the gap; 30 by default.
+	 */
+	private int maxLateCount = 30;
+
+	public int getMaxLateCount()
+	{
+		return maxLateCount;
+	}
+
+	/**
+	 * Sets how many consecutive out-of-sequence packets are tolerated. Values below 0 are treated
+	 * as 0, in which case every gap, late or forward, starts a wait for the next frame end.
+	 */
+	public void setMaxLateCount(int maxLateCount)
+	{
+		this.maxLateCount = Math.max(0, maxLateCount);
+	}
+
 	public void init(RTPContext context, RTPDePacketizerItem item)
 	{
 		super.init(context,item);
@@ -194,11 +214,11 @@
 	            long currSeq = seq.longValue();
 	            // Example: with lastSeq 50, packet 48 is late and is discarded without updating
 	            // lastSeq, while packet 53 starts a wait for the next frame end. After more than
-	            // 30 consecutive gaps, the wait starts whatever the direction.
+	            // maxLateCount consecutive gaps, the wait starts whatever the direction.
 	            if (lastSeq != -1 && lastSeq+1 != currSeq)
 	            {
 	            	lateCount++;
-	            	if (lateCount>30)
+	            	if (lateCount>maxLateCount)
 	            	{
 						waitForEnd = true;
 						waitForDropped = 0;
